The carousel test checks the indicator dots and the centred item only before any fling. After flinging it checks only the selected position, so a gallery whose red dot or centre image stopped following the selection would still pass. The test should cover both after each fling.

Today the test draws the gallery once, right after layout. It reads the first dot as red, the second as grey and the centre pixel (150, 100) as blue. It then swaps position 1 for a green bitmap and flings forward and back. After each fling it asserts only `getSelectedItemPosition()`. Nothing shows that the indicator or the drawn items react to a fling. A gallery that updates its selected index but keeps painting the first dot red would pass. So would one that never recentres the new item.

I want to render the gallery again after each fling and read the same pixels. The drawing code is two lines: create a 300 by 200 bitmap, then call `draw` on a canvas over it. Repeating that inline after every fling would clutter the test, so I am adding a small static `render(View, int, int)` helper beside `shown` and `settle`. It returns the freshly drawn bitmap. The first draw stays as it is, so its comments and arithmetic still read in place. The later checks reuse the `drawn` variable and the `top` row computed there.

The dot positions come from the existing arithmetic. The first dot's middle is x 128 (122 + 6). The second dot's middle is x 150 (144 + 6). The third dot starts at 144 + 12 + 10 = 166, so its middle is x 172. After the forward fling to position 1, the expected colours at (128, top), (150, top) and (172, top) are grey, red, grey. Before, the only check there was `1 == getSelectedItemPosition()`.

Position 1 now holds the green bitmap. The gallery keeps the selected item centred, so (150, 100) should read green after the forward fling. That is where item 0 showed blue before. After the fling back to 0, the centre should be blue again and the red should be back on the first dot, with the second grey.

`settle` already drains the looper, and `draw` is called directly, so no extra idle is needed before reading pixels. No existing assertion is dropped or weakened.

@@ -64,6 +64,16 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Draws the view into a fresh bitmap of the given size, so that pixels can be read again after
+	 * each step of a test.
+	 */
+	private static Bitmap render(View view, int width, int height) {
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	// The fling reposts itself until the clock passes its end, so the clock moves between steps.
 	private static void settle() {
 		// The cap of 200 steps, at 10 ms each, is two seconds of simulated time, so a fling that
@@ -115,9 +125,21 @@
 		gallery.onFling(at(200), at(100), -5000, 0);
 		settle();
 		assertEquals(1, gallery.getSelectedItemPosition());
+		// With item 1 selected the red moves to the second dot, the others are grey and the
+		// green item now sits in the centre.
+		drawn = render(gallery, 300, 200);
+		assertEquals(Color.GRAY, drawn.getPixel(122 + 6, top));
+		assertEquals(Color.RED, drawn.getPixel(144 + 6, top));
+		assertEquals(Color.GRAY, drawn.getPixel(166 + 6, top));
+		assertEquals(Color.GREEN, drawn.getPixel(150, 100));
 		gallery.onFling(at(100), at(200), 5000, 0);
 		settle();
 		assertEquals(0, gallery.getSelectedItemPosition());
+		// Back on item 0 the first dot is red again and a blue item is centred.
+		drawn = render(gallery, 300, 200);
+		assertEquals(Color.RED, drawn.getPixel(122 + 6, top));
+		assertEquals(Color.GRAY, drawn.getPixel(144 + 6, top));
+		assertEquals(Color.BLUE, drawn.getPixel(150, 100));
 	}
 
 	@Test
